The confirm-bill screen asks for the coupon breakdown in three situations: the first load in ZHWX mode, the first load after the bill is fetched, and every recalculation. Each repeats the same code for handling the reply, so a change to that handling has to be made three times and can easily be missed once. Define it once, with no change in what the screen does.

Three chains end in an anonymous `TQSubscriber<ConfirmBillCoupon>`: the ZHWX branch of the first load, the branch that goes through `getConfirmBill`, and `recalculateCoupons`. All three override only `onResult`, and all three bodies do one thing, which is pass the reply's `data` to `applyCouponResult`. The only difference is a parameter name, `couponBillResult` in the first load and `result` in the recalculation. The weakness is that one rule, how a coupon reply reaches the screen, has three copies. If someone later adds an error callback or a check on the reply to one of them, a first load and a recalculation would quietly start to behave differently.

I want a small private method that builds this subscriber, called from all three chains. I considered a shared method that takes the observable and also applies the progress transformer and subscribes. That fits the two first-load branches, but `recalculateCoupons` places `doAfterTerminate(onFinish)` between the transformer and the subscription. A common tail would then need an extra callback argument, with an empty action passed for the first load, or it would have to move the callback to another position in the chain. Sharing only the subscriber leaves each chain's operators exactly where they are.

The method has to return a new object on every call. Keeping one subscriber in a field looks tempting, but an rx subscriber is meant for a single subscription, and once that has ended it would ignore later replies. Recalculation can happen many times on one screen, so a reused instance would probably work for the first request and then go silent. I put that reason in the comment above the method so that nobody turns it into a field later.

Take a ZHWX order with `hasCard` true. Today the chain sends `requestCouponBill(true, true, 0D, null)` and the inline `onResult` hands `couponBillResult.data` to `applyCouponResult`. Afterwards the same request goes out and the shared `onResult` hands over `result.data`, which is the same object. For a recalculation with an input amount of 12.5, the request still starts with `false` and carries 12.5, and `onFinish` still runs after termination. If that request fails, nothing changes either: none of the three copies overrides an error callback, and the shared one does not, so whatever `TQSubscriber` does by default still applies.

No signature changes, so `ConfirmBillFragment`, which creates the presenter and implements its view interface, needs no adjustment. A test should pin down that each of the three paths applies its reply exactly once. It should also run two recalculations in a row and check that the second reply reaches the view, since that is the case a reused subscriber would break. A failing recalculation that still triggers `onFinish` is worth covering too.

@@ -178,12 +178,7 @@
         if (isZhwxOrder) {
             requestCouponBill(true, hasCard, 0D, null)
                     .compose(this.<Result<ConfirmBillCoupon>>initProgressDialogObservable())
-                    .subscribe(new TQSubscriber<ConfirmBillCoupon>() {
-                        @Override
-                        public void onResult(Result<ConfirmBillCoupon> couponBillResult) {
-                            applyCouponResult(couponBillResult.data);
-                        }
-                    });
+                    .subscribe(newCouponSubscriber());
         } else {
             Net.createService(SettlementApi.class)
                     .getConfirmBill(orderId)
@@ -197,12 +192,7 @@
                         }
                     })
                     .compose(this.<Result<ConfirmBillCoupon>>initProgressDialogObservable())
-                    .subscribe(new TQSubscriber<ConfirmBillCoupon>() {
-                        @Override
-                        public void onResult(Result<ConfirmBillCoupon> couponBillResult) {
-                            applyCouponResult(couponBillResult.data);
-                        }
-                    });
+                    .subscribe(newCouponSubscriber());
         }
     }
 
@@ -215,12 +205,20 @@
         requestCouponBill(false, cardSelected, inputAmount, memberCoupons)
                 .compose(this.<Result<ConfirmBillCoupon>>initProgressDialogObservable())
                 .doAfterTerminate(onFinish)
-                .subscribe(new TQSubscriber<ConfirmBillCoupon>() {
-                    @Override
-                    public void onResult(Result<ConfirmBillCoupon> result) {
-                        applyCouponResult(result.data);
-                    }
-                });
+                .subscribe(newCouponSubscriber());
+    }
+
+    /**
+     * Hands a coupon reply to applyCouponResult. Every call returns a new instance, because a
+     * subscriber is meant for a single subscription and must not be kept and reused.
+     */
+    private TQSubscriber<ConfirmBillCoupon> newCouponSubscriber() {
+        return new TQSubscriber<ConfirmBillCoupon>() {
+            @Override
+            public void onResult(Result<ConfirmBillCoupon> result) {
+                applyCouponResult(result.data);
+            }
+        };
     }
 
     /**
